Once a scene reaches CLEAR, FAIL or END it counts as finished, and the "if active" helpers already refuse to move it. Other entry points still ignore that. Calling onPlay on a finished scene sends it back to Start and brings a lost or cleared game back to life. Calling setInputEnabled(true) after the game is over makes the scene report that it accepts input again. Calling enterEnd on a scene already at END runs the end transition a second time.

A finished scene should stay finished until it is prepared again, so a stray play or end call cannot restart or re-end a game.

The class keeps one piece of state, sceneState, plus an input flag and a listener. It treats CLEAR, FAIL and END as final through isFinished. clearIfActive and changeStateIfActive both check isFinished before calling transitionTo, so the author clearly means a finished scene to be left alone. Not every public entry point respects that, though.

onPlay only asks whether the scene is already at Start. For a scene sitting at FAIL, isStateIn(GameState.Start) is false, so it calls transitionTo(GameState.Start). The concrete game's transitionTo probably ends in setState, which turns Start into the current state. The lost game is now live again, and isFinished reports false. From then on clearIfActive and changeStateIfActive act on a game that was already over. A host that calls onPlay from a resume or restart path, without calling onPrepare first, would revive a finished round with whatever board it had at the end. That is the main bug.

The input flag has the same gap. setState derives inputEnabled from the state's input flag, and every finished state turns input off. But setInputEnabled accepts any value, so setInputEnabled(true) at CLEAR makes isInputEnabled return true while the game is over. The field is also protected, so a subclass can set it directly and skip both paths. I want the finished rule to hold for whatever path wrote the flag, so the read side has to respect it too. isInputEnabled will return inputEnabled && !isFinished(). For every live state the result is the same as today. For a finished scene it is always false. The setter also refuses to turn input on while the scene is finished, so the stored flag does not disagree with what the getter reports. Turning input off is still always allowed, because that can never break the rule.

enterEnd is the one entry point that is meant to act on a finished scene. Going from CLEAR or FAIL to END is probably the normal end of a round, so I keep that working and do not route it through isFinished. The only case it gets wrong is END to END. At that point the subclass's transitionTo runs a second time, along with whatever listener work it does for END. A check with isStateIn(GameState.END) that returns early covers exactly that case and leaves every other source state alone.

I considered putting the guard into setState instead, refusing any move out of a finished state. That would be one central rule, but it is the wrong layer. The concrete game calls setState from inside transitionTo, and onPrepare relies on being able to move a finished scene back to Create after prepareScene. A guard in setState would stop a restart through onPrepare, and it would change what the subclass's own calls produce. Keeping the checks on the public entry points fits what clearIfActive and changeStateIfActive already do, and onPrepare stays the one deliberate way to start over.

I also considered making onPlay call changeStateIfActive(GameState.Start). That would drop the existing "already at Start" check or force me to repeat it. Two separate early conditions in onPlay read more clearly: first return if finished, then the existing Start check unchanged.

Examples make the difference concrete. With sceneState at FAIL, onPlay today calls transitionTo(Start). With the fix it returns at once, sceneState stays FAIL and isFinished stays true. With sceneState at CLEAR, setInputEnabled(true) today leaves inputEnabled true and isInputEnabled returns true. With the fix, inputEnabled stays false and isInputEnabled returns false. With sceneState already at END, a second enterEnd today calls transitionTo(END) again. With the fix it does nothing. With sceneState at GameInput, all three methods behave exactly as before.

There is one edge case before the scene is prepared, when sceneState is still null. isFinished is false for null and isStateIn(GameState.END) is false for null. So onPlay still moves to Start, enterEnd still moves to END, and setInputEnabled still stores what it is given. Nothing that works today on an unprepared scene changes.

Subclass code keeps compiling and behaves the same. The concrete game overrides transitionTo and prepareScene, calls setState and setListener, and calls transitionTo for CLEAR and GameInput directly. None of those paths go through the methods I am tightening, and no signature changes. If the concrete game overrides onPlay itself, its override wins as it does now, which I still have to check.

The file header says that clearIfActive and changeStateIfActive do nothing once the scene is finished. That stays true, but it no longer describes everything, so I am widening it to cover onPlay, the input rule, onPrepare as the way to restart, and the END-to-END case for enterEnd. The comment in setState about which flags turn input on stays accurate and needs no change.

A test should build a minimal subclass whose transitionTo calls setState and counts its calls. It should then pin down these cases. onPlay at FAIL, CLEAR and END leaves the state unchanged and makes no transition. onPlay at GameInput still moves to Start. setInputEnabled(true) at CLEAR leaves isInputEnabled false. setInputEnabled(false) always clears the flag. enterEnd from CLEAR reaches END once, and a second enterEnd adds no transition. onPrepare on a finished scene still reaches Create.

@@ -2,7 +2,9 @@
  * Base class for a game scene that keeps a current GameState and whether player input is accepted.
  * Subclasses supply prepareScene and transitionTo. onPrepare runs prepareScene and then moves to
  * Create, and onPlay moves to Start unless the scene is already there. CLEAR, FAIL and END count
- * as finished, and clearIfActive and changeStateIfActive do nothing once the scene is finished.
+ * as finished. Once the scene is finished, clearIfActive, changeStateIfActive and onPlay do
+ * nothing and input stays off; only onPrepare starts it again. enterEnd can still move a CLEAR or
+ * FAIL scene to END, but does nothing when the scene is already at END.
  */
 package com.lansanex.ein;
 
@@ -53,7 +55,10 @@
     public GameState getState() {
         return sceneState;
     }
-    public boolean isInputEnabled() { return inputEnabled;}
+    /**
+     * A finished scene never accepts input, whatever the stored flag says.
+     */
+    public boolean isInputEnabled() { return inputEnabled && !isFinished();}
 
 
     public void setState(GameState state) {
@@ -63,7 +68,17 @@
         if(state.getInputFlag()==1) {inputEnabled=true;}
         else{inputEnabled=false;}
     }
-    public void setInputEnabled(boolean flag) {inputEnabled=flag;}
+    /**
+     * Turns player input on or off. A finished scene keeps input off, so a request to turn it
+     * back on after CLEAR, FAIL or END is ignored; turning it off always works.
+     */
+    public void setInputEnabled(boolean flag) {
+        if(flag && isFinished()) {
+            inputEnabled=false;
+            return;
+        }
+        inputEnabled=flag;
+    }
 
     @Override
     public void onPrepare() {
@@ -71,14 +86,28 @@
         transitionTo(GameState.Create);
     }
 
+    /**
+     * Moves the scene to Start unless it is already there. A finished scene stays finished: it
+     * has to go through onPrepare again before it can start.
+     */
     @Override
     public void onPlay() {
+        if(isFinished()) {
+            return;
+        }
         if(!isStateIn(GameState.Start)){
             transitionTo(GameState.Start);
         }
     }
 
+    /**
+     * Moves the scene to END from any state, including CLEAR and FAIL. A scene that is already at
+     * END is left alone so the end transition runs only once.
+     */
     public void enterEnd() {
+        if(isStateIn(GameState.END)) {
+            return;
+        }
         transitionTo(GameState.END);
     }
 
